The list is meant to hold String, ByteString and byte[] entries, but raw entries are second-class. A ByteString can only be appended, a single byte[] has no entry point of its own, and neither can be inserted or replaced at an index, because add and set take Strings only. There is also no uniform way to read an entry as UTF-8 bytes. Let callers append a byte[], insert or replace either raw form by index, and read any entry as bytes without converting it. This matters because going through String loses malformed bytes. Existing methods must behave as they do now.

The class comment sets the contract: an entry may be a String, a ByteString or a byte[], and the last two are decoded as UTF-8 only on the way out. The point of holding them raw is to put off the decoding and to keep the bytes faithful. The reading side honours all three forms, since both remove and set have a branch for each of them.

The writing side is much narrower. The same comment says that raw entries enter through addItem or through addAll from another ItemList, and that add and set store Strings only. addItem takes a ByteString and appends it, with no index. So a caller holding one byte[] has to wrap it in a collection for addAll first, and a caller who wants to put raw data at a given position has no direct route.

The cast in set shows the limit plainly. It turns the element into a String before ensureIsMutable runs, so a ByteString or byte[] passed there raises ClassCastException. The only way to replace an entry with raw data through set is to decode it first, which gives up both the saved work and, for malformed input, the data itself.

An example makes the loss concrete. Suppose entry 0 should become the two bytes 0x66 0xFF, which are not valid UTF-8. With set I have to build a String, and decoding gives the letter f followed by the replacement character U+FFFD. If that String is later encoded again, it becomes 0x66 0xEF 0xBF 0xBD, four bytes instead of two. With setByteArray(0, bytes) the slot holds 0x66 0xFF, and getByteArray(0) gives back exactly those two bytes.

I could loosen the casts in add and set so that they accept all three types. I decide against it. Their String-only rule is written down in the class comment and in set itself, and code may rely on a wrong type failing early. Separate methods with typed parameters leave that rule alone and let the compiler reject anything that is neither a ByteString nor a byte[].

For names I follow what is there. addItem already means appending a ByteString, so its indexed form is an overload with an extra int, and the replacing form is setItem. The byte[] versions are addByteArray and setByteArray. I avoid a one-argument addItem taking a byte[], because it would make a call with a bare null ambiguous between two overloads. The new methods live on this class only; adding them to ItemList would touch every other implementer, and the wrapper that snapshot returns for a mutable list probably would not offer them either.

Mutability follows the existing pattern. Every new writer calls ensureIsMutable before it touches the list, as addItem does. The appending and inserting methods then bump modCount, as addItem and add do. setItem and setByteArray do not, because set does not: replacing an element leaves the size alone and should not upset an iterator in progress.

Ownership needs a decision for byte[]. An array stays writable by whoever passed it in, so storing the reference would let an entry change from outside for as long as it stays raw, and stop changing once a read swaps in the decoded String. That would be a confusing rule to live with. I therefore store a clone and hand out a fresh array on reading. One copy per call is a modest price, and a null array fails at the call that passes it rather than at some later read. A ByteString is stored as it is, just as addItem already treats it.

Reading bytes has three cases. A String is encoded with Internal.UTF_8. A ByteString yields the range that starts at getOffsetIntoBytes and runs for size bytes, because its backing array may hold more than the entry. A byte[] is cloned. An empty ByteString gives a zero-length array without looking at the backing array, in the same spirit as the zero-size test that remove and set already make when they decode.

getByteArray does not write to the slot. The class comment says get replaces a raw entry with its String when the Utf8 check passes, and that makes sense for repeated String reads. Someone asking for bytes has shown no interest in a String, so caching one would only cost time. Since it changes nothing, it needs no ensureIsMutable call and also works on a list that is not mutable.

The replacing methods should return what set returns: the previous entry as a String, whatever form it had. Today remove and set each carry their own copy of that decoding, and two more setters would bring the count to four. I move the rule into a private static decode, which remove and all three setters call. It keeps the same order of tests, the same empty-string result for a zero-size ByteString and the same cast to byte[] at the end. I leave get alone, as its writing back to the slot is a separate matter.

A second example checks the shared path. Take a ByteString with offset 2 and size 2 over the bytes 0x00 0x00 0x68 0x69. Under the present remove, the String constructor receives offset 2 and length 2 and returns "hi"; through decode it receives the same arguments and returns the same text. getByteArray on that entry copies from index 2 up to but not including 4, which gives 0x68 0x69. Passing the size as the end of the range would be the easy mistake here, so a nonzero offset is worth testing.

Indexes need no handling of my own. The new methods pass i straight to the backing list, as add, set and remove do, so an index out of range fails in the same manner. Inserting at an index equal to the size is an append under the usual List rules. The class comment does need to change, because its account of how raw entries get in would otherwise be wrong.

Tests should insert and replace both raw forms in the middle of a list and check that getItem still gives a raw object, that getByteArray returns the exact bytes including malformed ones, and that get returns the decoded text. They should alter the array passed in and the array handed out and find the entry unaffected. They should confirm that setItem and setByteArray return the previous value as a String for each of the three stored forms, that an immutable list refuses every new writer, and that add and set still reject a ByteString.

@@ -1,15 +1,17 @@
 /*
  * Protobuf-style list whose entries may be String, ByteString or byte[]; get and remove decode the
  * latter two as UTF-8 on the way out, and get writes the decoded String back into its slot when
- * the Utf8 check passes, so later reads skip decoding. Raw entries enter through addItem or
- * through addAll from another ItemList, while add and set store Strings only. Every mutator calls
- * ensureIsMutable before touching the list, and snapshot hands out a read-only wrapper for a
- * mutable list.
+ * the Utf8 check passes, so later reads skip decoding. Raw entries enter through addItem, setItem,
+ * addByteArray and setByteArray, or through addAll from another ItemList, while add and set store
+ * Strings only. getByteArray reads any entry as UTF-8 bytes and leaves its slot as it is. Every
+ * mutator calls ensureIsMutable before touching the list, and snapshot hands out a read-only
+ * wrapper for a mutable list.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,15 @@
         // The ByteString is kept undecoded until get first reads it.
         ensureIsMutable();
         this.list.add(byteString);
+        modCount++;
+    }
+
+    /**
+     * Appends a copy of the given UTF-8 bytes as a raw entry, undecoded until get first reads it.
+     */
+    public final void addByteArray(byte[] bytes) {
+        ensureIsMutable();
+        this.list.add(bytes.clone());
         modCount++;
     }
 
@@ -122,6 +133,26 @@
         return decoded;
     }
 
+    /**
+     * Returns the entry as UTF-8 bytes in a fresh array, whatever form it is stored in. The slot is
+     * not converted, so a raw entry stays raw and malformed bytes come back exactly as stored.
+     */
+    public final byte[] getByteArray(int i) {
+        Object obj = this.list.get(i);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(Internal.UTF_8);
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            if (byteString.size() == 0) {
+                return new byte[0];
+            }
+            int offset = byteString.getOffsetIntoBytes();
+            return Arrays.copyOfRange(byteString.bytes, offset, offset + byteString.size());
+        }
+        return ((byte[]) obj).clone();
+    }
+
     @Override
     public final ItemList snapshot() {
         // A mutable list is wrapped so the caller cannot change it through the snapshot; a list
@@ -134,51 +165,50 @@
 
     @Override
     public final Object remove(int i) {
-        String str;
         ensureIsMutable();
         // The decoded value is returned but not cached, since its slot is gone.
         Object removed = this.list.remove(i);
         modCount++;
-        if (removed instanceof String) {
-            return (String) removed;
-        }
-        if (removed instanceof ByteString) {
-            ByteString byteString = (ByteString) removed;
-            Charset charset = Internal.UTF_8;
-            if (byteString.size() == 0) {
-                str = "";
-            } else {
-                str = new String(byteString.bytes, byteString.getOffsetIntoBytes(), byteString.size(), charset);
-            }
-            return str;
-        }
-        byte[] bytes = (byte[]) removed;
-        return new String(bytes, Internal.UTF_8);
+        return decode(removed);
     }
 
     @Override
     public final Object set(int i, Object element) {
-        String previous;
         // Only Strings can be stored here; another object fails the cast before the list is
         // touched, and the previous entry is returned decoded from whatever form it had.
         String value = (String) element;
         ensureIsMutable();
-        Object obj = this.list.set(i, value);
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        if (obj instanceof ByteString) {
-            ByteString byteString = (ByteString) obj;
-            Charset charset = Internal.UTF_8;
+        return decode(this.list.set(i, value));
+    }
+
+    /**
+     * Replaces the entry with an undecoded ByteString and returns the previous one decoded.
+     */
+    public final String setItem(int i, ByteString byteString) {
+        ensureIsMutable();
+        return decode(this.list.set(i, byteString));
+    }
+
+    /**
+     * Replaces the entry with a copy of the given UTF-8 bytes and returns the previous one decoded.
+     */
+    public final String setByteArray(int i, byte[] bytes) {
+        ensureIsMutable();
+        return decode(this.list.set(i, bytes.clone()));
+    }
+
+    private static String decode(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof ByteString) {
+            ByteString byteString = (ByteString) entry;
             if (byteString.size() == 0) {
-                previous = "";
-            } else {
-                previous = new String(byteString.bytes, byteString.getOffsetIntoBytes(), byteString.size(), charset);
-            }
-            return previous;
-        }
-        byte[] bytes = (byte[]) obj;
-        return new String(bytes, Internal.UTF_8);
+                return "";
+            }
+            return new String(byteString.bytes, byteString.getOffsetIntoBytes(), byteString.size(), Internal.UTF_8);
+        }
+        return new String((byte[]) entry, Internal.UTF_8);
     }
 
     @Override
@@ -189,6 +219,24 @@
         modCount++;
     }
 
+    /**
+     * Inserts an undecoded ByteString at the given index.
+     */
+    public final void addItem(int i, ByteString byteString) {
+        ensureIsMutable();
+        this.list.add(i, byteString);
+        modCount++;
+    }
+
+    /**
+     * Inserts a copy of the given UTF-8 bytes at the given index as a raw entry.
+     */
+    public final void addByteArray(int i, byte[] bytes) {
+        ensureIsMutable();
+        this.list.add(i, bytes.clone());
+        modCount++;
+    }
+
     @Override
     public final int size() {
         return this.list.size();
